When a band command fails with a status that is neither the send-failure nor the time-out one, the waiting callback is dropped without being told, so the app waits forever. A second gap hits apps that chain commands: a request of the same kind started from inside a callback loses its own registration as soon as that callback returns, and never gets an answer. Every failed command should notify each waiting callback exactly once, with unrecognised statuses reported as a send failure, and a request started from inside a failure or OK callback must stay registered. The existing codes for known statuses stay as they are.

The receiver's failure handling has the same shape in every group. It compares the status with 1 and with -1, calls onResult with the send-failure or the time-out error, and otherwise writes an error line to the log. After that, whichever of the three paths ran, it sets the registry slot to null. That shape is repeated for band info, today's health data, the Integer and real-time waiters of the cache group, the bind check, the history list and the default result callback.

The first problem is the third path. The log line is the only trace of the failure, and the next statement removes the callback. Once the slot is empty, nothing in the registry can complete that request, so the app that made it is left with a pending operation that neither succeeds nor fails. A progress indicator tied to the callback would simply never stop. The comment beside the band info case even describes this outcome for status 2 with the success flag false.

The second problem is the order of the two steps. The callback runs first and the slot is emptied afterwards. An app reacting to a failure may well retry at once, from inside onResult, and a retry presumably stores its new callback in the same slot. When control comes back here, the null assignment wipes out the new registration rather than the old one. The retry goes out, but nobody is listening for its result.

The default branch has the same order on its success path. For the single and last group indexes it reports OK and then clears the slot. Chaining one setting command after another from the OK callback is a natural way to use a result callback, and it is exactly the pattern that loses the second answer. Fixing only the failure side would leave the more common half of this behind, so the OK path needs the same treatment.

Take a concrete failure. A band info broadcast arrives with status 2, group index 1 and the success flag false while a callback is registered. Today the status matches neither 1 nor -1, so the error line is logged, onResult is not called and the slot becomes null. With the new handling the slot becomes null, the same error line is logged, and onResult receives null together with the code and message of ERROR_DEVICE_SEND_CMD_FAIL.

Now take the chaining case. A result callback A is waiting, and the closing broadcast arrives with GROUP_INDEX_LAST. Today A gets OK, stores callback B for the next command while it runs, and then the slot is set to null, which discards B. With the slot emptied first, A gets OK, stores B, and B is still there when onReceive returns. The next broadcast for B's command finds it.

For unrecognised statuses I have to choose which error to report. The time-out error says something specific, that the band did not respond, and I have no ground for claiming that about an arbitrary number. The send-failure error is the broader of the two already in use here, and it fits a command whose success flag is false. Inventing a new code would mean touching the shared status definitions and asking apps to learn another value, which is more than this problem needs. The raw status still goes to the error log, so the detail remains available for diagnosis.

I could add one onResult call to each logging branch and move each clearing line by hand. That would work, but it would leave seven copies of one mapping, and the copies are what let the same gap sit in all of them. Putting the choice of error in one private method means the rule is written once. A second small method passes that error to an object callback with the value the group wants on failure. The result callback takes no value, so the default branch uses the first method directly.

The bind check needs care, because its callback gets false rather than null when it fails. The shared reporting therefore takes the failure value as an argument, typed to match the callback, so the Boolean callback keeps receiving false and the others keep receiving null. Some of the callbacks are held as raw QNObjCallback variables. Passing those to a generic method gives at most an unchecked warning, not an error.

The cache group is the one place where changing the order inside each block is not enough. It has two independent waiters, and today the real-time slot is read only after the Integer callback has run. If the Integer callback starts a real-time request from inside onResult, that fresh callback would be picked up by the second block and told about a failure that is not its own. So I read both slots up front and, on a failure, empty both before either callback runs. Each waiter keeps its own null check, and the Integer one is still notified before the real-time one.

That arrangement sets the Integer or real-time slot to null even when it was already empty. This is harmless, since both are read immediately before and a null there just stays null. On success neither slot is touched, so a callback waiting for its decoded data remains registered as before, and the success log line is still written once for each waiter.

Emptying the slot first also matters if a callback throws. Today an exception from onResult skips the clearing line, so the failed callback stays registered and could be called again by a later broadcast. Under the new order it is already gone. I do not catch the exception, because hiding an app's error is not this receiver's job. The log texts for unrecognised statuses are kept by passing each group's existing label along, including the Chinese one the default branch uses.

The class comment has to change along with the behaviour, since it says a failure reports first and empties the slot second. The band info comments about a callback that is removed without being called also become false and go away. The notes that explain why a cleared slot protects against a late data broadcast or a repeated final index are still right, so I keep their meaning next to the moved clearing lines.

Tests should pin down both properties for each group. With status 1, -1 and an unrecognised value such as 2, and the success flag false, each registered callback is called once with the expected error, and the bind check gets false. For the order, a callback that registers a replacement from inside onResult should leave that replacement in the registry, both on failure and after OK. The cache group deserves one more case: an Integer callback that registers a new real-time callback while failing, where the new one must be neither notified nor removed. I still have to check how the registry's setters behave beyond storing a value, though they are probably plain assignments.

@@ -3,9 +3,10 @@
  * CallbackRegistry singleton, chosen by the command's group type. A broadcast carries a status, a
  * group type, a command type, a group index and a success flag. For the data-returning groups,
  * success is only logged, because the actual result arrives later as a decoded-data broadcast that
- * WristDataReceiver delivers. A failure reports a send-failure or time-out code, then empties that
- * registry slot so the callback fires at most once. The default branch serves commands answered by
- * status alone, and reports OK only once the final group index succeeds.
+ * WristDataReceiver delivers. A failure empties that registry slot first and then reports a time-out
+ * code for status -1 or a send-failure code for any other status. The callback therefore fires once,
+ * and a request it starts from inside onResult keeps its own registration. The default branch serves
+ * commands answered by status alone, and reports OK only once the final group index succeeds.
  */
 package com.yolanda.health.qnblesdk.receiver;
 
@@ -23,6 +24,31 @@
 
 public class WristCmdReceiver extends BroadcastReceiver {
     private static final String TAG = "WristCmdReceiver";
+
+    /**
+     * Picks the error that a failed command reports. Status -1 is a response time-out. Status 1 and
+     * every other value count as a send failure, so that no failure goes unreported. A value other
+     * than these two is also logged, because the reported code does not show it.
+     */
+    private static CheckStatus resolveFailure(String label, int status, int groupIndex) {
+        if (status == -1) {
+            return CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME;
+        }
+        if (status != 1) {
+            QNLogUtils.error(TAG, label + "--发送命令失败：" + status + "；groupIndex：" + groupIndex);
+        }
+        return CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL;
+    }
+
+    /**
+     * Tells a data callback that its command failed, passing the value that its group uses on
+     * failure. The caller empties the registry slot beforehand, because the callback may register a
+     * new request in that same slot while it runs.
+     */
+    private static <T> void reportFailure(QNObjCallback<T> callback, T value, String label, int status, int groupIndex) {
+        CheckStatus error = resolveFailure(label, status, groupIndex);
+        callback.onResult(value, error.getCode(), error.getMsg());
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,20 +92,10 @@
                         if (isSuccess) {
                             QNLogUtils.log(TAG, "GROUP_TYPE_FETCH_DEVICE_INFO--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            // Failure mapping shared by the cases below: status 1 gives
-                            // ERROR_DEVICE_SEND_CMD_FAIL, status -1 gives
-                            // ERROR_DEVICE_RESPONSE_OVERTIME, and any other value is only logged.
-                            if (status == 1) {
-                                bandInfoCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == -1) {
-                                bandInfoCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error(TAG, "GROUP_TYPE_FETCH_DEVICE_INFO--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
-                            // The slot is emptied on every failure, including the logged-only
-                            // branch. With status 2 and isSuccess false, the callback is removed
-                            // without onResult being called.
+                            // Here and in the cases below, the slot is emptied before the callback
+                            // runs, so a request made from inside onResult is not wiped out.
                             CallbackRegistry.getInstance().setBandInfoCallback(null);
+                            reportFailure(bandInfoCallback, null, "GROUP_TYPE_FETCH_DEVICE_INFO", status, groupIndex);
                         }
                     }
                     break;
@@ -94,16 +110,10 @@
                         if (isSuccess) {
                             QNLogUtils.log(TAG, "GROUP_TYPE_SYNC_TODAY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            if (status == 1) {
-                                qnHealthDataCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == -1) {
-                                qnHealthDataCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error(TAG, "GROUP_TYPE_SYNC_TODAY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
                             // Clearing here stops the data broadcast for this group from later
                             // completing a request that has already failed.
                             CallbackRegistry.getInstance().setHealthDataCallback(null);
+                            reportFailure(qnHealthDataCallback, null, "GROUP_TYPE_SYNC_TODAY_DATA", status, groupIndex);
                         }
                     }
                     break;
@@ -113,36 +123,29 @@
                     // real-time-data callback. Both are checked, so one failure notifies and
                     // clears each registered one.
                     QNObjCallback<Integer> integerCallback = CallbackRegistry.getInstance().getIntegerCallback();
+                    QNObjCallback realTimeDataCallback = CallbackRegistry.getInstance().getRealTimeDataCallback();
+                    if (!isSuccess) {
+                        // Both slots are read and emptied before either callback runs. A request
+                        // that one callback starts for the other slot is then neither told about
+                        // this failure nor removed.
+                        CallbackRegistry.getInstance().setIntegerCallback(null);
+                        CallbackRegistry.getInstance().setRealTimeDataCallback(null);
+                    }
                     if (integerCallback != null) {
                         if (isSuccess) {
                             QNLogUtils.log(TAG, "GROUP_TYPE_SYNC_TODAY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            if (status == 1) {
-                                integerCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == -1) {
-                                integerCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error(TAG, "GROUP_TYPE_SYNC_TODAY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
-                            CallbackRegistry.getInstance().setIntegerCallback(null);
+                            reportFailure(integerCallback, null, "GROUP_TYPE_SYNC_TODAY_DATA", status, groupIndex);
                         }
                     }
 
                     // The real-time callback is handled after the Integer one, with its own null
                     // check, so either may be absent without affecting the other.
-                    QNObjCallback realTimeDataCallback = CallbackRegistry.getInstance().getRealTimeDataCallback();
                     if (realTimeDataCallback != null) {
                         if (isSuccess) {
                             QNLogUtils.log(TAG, "GROUP_TYPE_SYNC_TODAY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            if (status == 1) {
-                                realTimeDataCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == -1) {
-                                realTimeDataCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error(TAG, "GROUP_TYPE_SYNC_TODAY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
-                            CallbackRegistry.getInstance().setRealTimeDataCallback(null);
+                            reportFailure(realTimeDataCallback, null, "GROUP_TYPE_SYNC_TODAY_DATA", status, groupIndex);
                         }
                     }
                     break;
@@ -153,18 +156,12 @@
                         if (isSuccess) {
                             QNLogUtils.log(TAG, "GROUP_TYPE_CHECK_BIND_PHONE--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            if (status == 1) {
-                                // The Boolean callback receives false rather than null as its
-                                // value on failure, together with the error code.
-                                booleanCallback.onResult(false, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == -1) {
-                                booleanCallback.onResult(false, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error(TAG, "GROUP_TYPE_CHECK_BIND_PHONE--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
                             // After a bind-check failure the slot is cleared, so a later bind-info
                             // data broadcast finds no callback and is ignored.
                             CallbackRegistry.getInstance().setBooleanCallback(null);
+                            // The Boolean callback receives false rather than null as its value on
+                            // failure, together with the error code.
+                            reportFailure(booleanCallback, false, "GROUP_TYPE_CHECK_BIND_PHONE", status, groupIndex);
                         }
                     }
                     break;
@@ -175,16 +172,10 @@
                         if (isSuccess) {
                             QNLogUtils.log(TAG, "GROUP_TYPE_SYNC_HISTORY_DATA--发送命令成功：" + status + "；groupIndex：" + groupIndex);
                         } else {
-                            if (status == 1) {
-                                healthDataListCallback.onResult(null, CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == -1) {
-                                healthDataListCallback.onResult(null, CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error(TAG, "GROUP_TYPE_SYNC_HISTORY_DATA--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
                             // The history-list callback is cleared on failure just like the
                             // single-day one.
                             CallbackRegistry.getInstance().setHealthDataListCallback(null);
+                            reportFailure(healthDataListCallback, null, "GROUP_TYPE_SYNC_HISTORY_DATA", status, groupIndex);
                         }
                     }
                     break;
@@ -204,24 +195,20 @@
                                 switch (groupIndex) {
                                     case WristCmdConst.GROUP_INDEX_SINGLE:
                                     case WristCmdConst.GROUP_INDEX_LAST:
+                                        // Clearing stops a repeated final-index broadcast from
+                                        // reporting success twice. It comes before OK so that the
+                                        // callback can start the next command.
+                                        CallbackRegistry.getInstance().setResultCallback(null);
                                         resultCallback.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-                                        // Clearing right after OK stops a repeated final-index
-                                        // broadcast from reporting success twice.
-                                        CallbackRegistry.getInstance().setResultCallback(null);
                                         break;
                                 }
                             }
                         } else {
-                            if (status == 1) {
-                                resultCallback.onResult(CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getCode(), CheckStatus.ERROR_DEVICE_SEND_CMD_FAIL.getMsg());
-                            } else if (status == -1) {
-                                resultCallback.onResult(CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getCode(), CheckStatus.ERROR_DEVICE_RESPONSE_OVERTIME.getMsg());
-                            } else {
-                                QNLogUtils.error(TAG, "不需要手环返回数据的命令--发送命令失败：" + status + "；groupIndex：" + groupIndex);
-                            }
                             // Any failed part, whatever its index, ends the whole command: the
-                            // callback is cleared even when the status was only logged.
+                            // callback is cleared and then told about the failure.
                             CallbackRegistry.getInstance().setResultCallback(null);
+                            CheckStatus error = resolveFailure("不需要手环返回数据的命令", status, groupIndex);
+                            resultCallback.onResult(error.getCode(), error.getMsg());
                         }
                     }
                     break;
